Typing in the component filter box only starts a search after a half-second pause, and the keyboard offers no way to skip that wait. Someone who types a name and presses Enter, or presses the down arrow to go to the list, is still dealing with results for the previous text.

While a search is waiting, both keys should start it immediately. Enter should then do only that and not also trigger the surrounding dialog's default button. When nothing is waiting, both keys should behave as they do today, and the pause while typing should stay.

The filter box is debounced. Every modification ends in patternChanged, which creates timerRunnable on first use and then calls timerExec with 500 on the display. Only when that delay runs out does the runnable hand the text to viewer.setSearchPattern. This is right for continuous typing, because a quick "abc" costs one search and not three. The gap is that the delay is the only route from the text box to the viewer, even when the user has plainly finished typing.

Two keys express that intent. The down arrow is already handled: the key listener checks for SWT.ARROW_DOWN and calls viewer.setFocus(). It does not look at the timer, so focus can land in a table that still holds results for older text, and the new search starts underneath the user shortly afterwards. Enter is not handled by that listener at all. In a dialog with a default button SWT normally turns it into a press of that button, so the dialog can act on a selection made from the older results.

Take a user who types "core" and presses Enter 200 ms after the last letter. Under the present lines setSearchPattern("core") is still 300 ms away, and the key press goes on to whatever default button the shell has. With the new lines the viewer receives "core" at the 200 ms mark, the timer is cancelled and the key press is consumed. A second Enter finds nothing waiting and reaches the default button as it does now.

For the down arrow, take "abc" and a key press 100 ms after the final letter. Today focus moves at once and the pattern follows about 400 ms later. Afterwards the pattern is sent first and focus moves straight after it. The results themselves probably still arrive a little later, since the viewer appears to search in the background, but the wait shrinks to the search itself.

To do this I need to know whether a pattern is waiting. The existence of timerRunnable does not tell me, because it is created once and kept. So I add a boolean, patternPending, set when the timer is scheduled and cleared when the pattern is sent. A small method, applyPendingPattern, returns false if nothing is waiting. Otherwise it cancels the timer, sends the pattern and returns true. The return value is what lets the Enter handler decide whether to swallow the key.

Cancelling matters. If I only sent the pattern early, the scheduled runnable would still fire and pass the same text a second time. Display.timerExec with a negative delay does not run the runnable and drops an earlier scheduling of the same instance. Because the class reuses a single runnable, that instance is always the right one to cancel.

Enter has to be caught as a traversal and not in the existing key listener. By the time a key listener would see it, the default button may already have been pressed. A traverse listener that checks for SWT.TRAVERSE_RETURN can set doit to false and stop that. I set it only when a pattern was actually waiting, so Enter keeps its usual meaning everywhere else, and Tab and Escape are never touched.

I considered shortening the delay, but that brings back extra searches for everyone who types slowly and still leaves a window in which Enter is wrong. I also considered sending the pattern whenever the box loses focus, which would cover the arrow key without touching its handler. Focus is also lost when the window is deactivated, and possibly while a dialog is closing, when starting a search is pointless or worse. Two explicit keys are easier to reason about.

With two routes to the viewer, I want a single piece of code that sends the text. At present the runnable captures the Text passed to patternChanged, while the key handlers would naturally use the filter field. Both are the same widget, so I drop the parameter and put the sending into sendPattern, which keeps the disposed check and clears the flag. The timer and the keys then cannot drift apart.

changeRepository also goes through patternChanged, so a repository switch leaves a pattern waiting even though nobody has typed. Enter in the box during that half second will therefore start the search and be consumed. I think that is correct, since the list has not yet been searched with the filter text for the new repository. The comment there promises the usual delay, so it needs a short qualification, and so does the description at the top of the class.

Emptying the box keeps its immediate clearing of the selection and still schedules a search, so Enter right after it sends the empty text. One small cost remains: if someone types a letter and deletes it again, the text is back where it was but still counts as waiting, so one Enter is spent on it. Comparing with the last text sent would avoid that, but it would then need an exception for repository changes. I prefer the simple rule.

A test should type into the box and press Enter inside the delay, then check that the viewer gets the text once, that the default button is not pressed, and that nothing more is sent after 500 ms. A second Enter should press the default button. The down arrow needs the same single-send check plus focus in the table, and plain typing with no further key should still send one pattern after the pause. No public method changes its signature, so the code that hosts this part should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a component picker made of a filter text box, a label that names the current search
  * criteria, a ComponentSelector table and a Filter button that opens a search-criteria dialog.
- * Typing is debounced through a 500 ms display timer before the pattern reaches the viewer. A
+ * Typing is debounced through a 500 ms display timer before the pattern reaches the viewer; Enter
+ * or the down arrow in the text box sends a waiting pattern at once. A
  * dialog result replaces the shared searchCriteria, may switch the repository and owner filter,
  * recomputes the label in a queued repository operation and forces a new search. Non-OK statuses
  * from the viewer are passed to the supplied status collector.
@@ -47,6 +48,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -72,6 +75,11 @@
 	 * runnable instead of queuing a new one.
 	 */
 	private Runnable timerRunnable;
+	/**
+	 * True while timerRunnable is scheduled and the viewer has not yet been given the current
+	 * filter text.
+	 */
+	private boolean patternPending;
 	/**
 	 * Replaced wholesale by each Filter dialog result; it supplies the dialog's starting
 	 * repository and owner and the text for filterLabel.
@@ -111,16 +119,28 @@
 				1));
 		filter.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				patternChanged((Text) e.widget);
-			}
-		});
-		// Pressing the down arrow in the filter box moves focus into the result table.
+				patternChanged();
+			}
+		});
+		// Enter sends a waiting pattern and is then consumed, so that the default button of the
+		// surrounding dialog does not act on results for an older pattern. With nothing waiting,
+		// Enter keeps its usual meaning.
+		filter.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN && applyPendingPattern())
+					e.doit = false;
+			}
+		});
+		// Pressing the down arrow in the filter box sends a waiting pattern and moves focus into
+		// the result table.
 		filter.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent e) {
 			}
 			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.ARROW_DOWN)
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					applyPendingPattern();
 					viewer.setFocus();
+				}
 			}
 		});
 
@@ -274,25 +294,47 @@
 	 * The pattern in the filter text has changed - remember it and trigger a
 	 * viewer refresh.
 	 */
-	private void patternChanged(final Text text) {
-		// The runnable captures the first Text passed in; every caller here passes the same filter
-		// widget.
+	private void patternChanged() {
 		if (timerRunnable == null) {
 			timerRunnable = new Runnable() {
 				public void run() {
-					if (!text.isDisposed()) {
-						viewer.setSearchPattern(text.getText());
-					}
+					sendPattern();
 				}
 			};
 		}
 		// Clearing the text clears the selection right away instead of waiting for the timer.
-		if (text.getText().length() == 0) {
+		if (filter.getText().length() == 0) {
 			viewer.setSelection(null);
 		}
 		// Each change restarts the 500 ms delay, so typing "abc" quickly sends one search for
 		// "abc" rather than three.
-		text.getDisplay().timerExec(500, timerRunnable);
+		patternPending = true;
+		filter.getDisplay().timerExec(500, timerRunnable);
+	}
+
+	/**
+	 * Sends the current filter text to the viewer now if the delay has not yet run out.
+	 * 
+	 * @return true if a pattern was waiting and has been sent, false if there was nothing to do
+	 */
+	private boolean applyPendingPattern() {
+		if (!patternPending)
+			return false;
+
+		// A negative delay cancels the scheduled runnable, so the pattern is not sent twice.
+		filter.getDisplay().timerExec(-1, timerRunnable);
+		sendPattern();
+		return true;
+	}
+
+	/**
+	 * Hands the filter text to the viewer; used both by the timer and by the keys that skip it.
+	 */
+	private void sendPattern() {
+		patternPending = false;
+		if (!filter.isDisposed()) {
+			viewer.setSearchPattern(filter.getText());
+		}
 	}
 
 	private void updateStatus(IStatus status) {
@@ -308,13 +350,14 @@
 
 	public void changeRepository(ITeamRepository repo) {
 		// Switching to an equal repository is a no-op; otherwise patternChanged re-applies the
-		// current filter text so the new repository is searched after the usual delay.
+		// current filter text so the new repository is searched after the usual delay, or sooner
+		// if Enter or the down arrow is pressed in the filter box.
 		if (this.repo.equals(repo))
 			return;
 
 		this.repo = repo;
 		viewer.setRepository(repo);
-		patternChanged(filter);
+		patternChanged();
 	}
 
 	public ITeamRepository getRepository() {
